When the contact picker has nothing to list, it shows a blank page under its title. Someone who has refused contacts access sees the same page as someone with no phone entries, and neither is told why. The page should explain an empty list in words, and say so specifically when contacts access is missing, so the user knows what to do next.

The page builds `rows` from the contacts query and hands it to an `ArrayAdapter`, whatever its size. A `SecurityException` from the query is caught and its stack trace printed, then the code carries on to the same adapter. Refused access therefore ends as an empty `ListView`, and so does a query that yields nothing. The cause is known inside the catch block, but it never reaches the screen.

I keep a text next to `rows` that starts as the general case, "没有可选择的联系人", and let the catch block replace it with one that names the permission. The general wording is deliberately loose. The comment above the query says a null cursor skips the loop, so no rows does not prove that the address book is empty; "nothing to choose" holds either way. The permission text also asks the user to open the page again, because the query runs while the page is being set up and nothing here repeats it after a trip to system settings.

For display I use `ListView.setEmptyView`, which already switches between list and message according to the adapter. A toast would vanish and leave the blank page behind. Putting the message into `rows` as a fake entry would be worse: it could be tapped, and `onItemClick` would be called for a position with no contact behind it. Requesting the permission from here is a larger change, with a result to handle and a reload, so I leave it out. The message view is made in code and attached with `addContentView`, which avoids depending on how the layout arranges its views. It covers the whole content area, but a plain `TextView` with no click listener lets touches through, so the back arrow should keep working; that is worth checking on a device.

Take a phone with access refused. Today `rows` has size 0 and the page is blank. With the change `rows` still has size 0, the list is hidden, and the centred text says that contacts access is missing and where to allow it. Now take one entry, "Office" with number "138 0000 0000". The row reads "Office  138 0000 0000" both before and after, and because the adapter is not empty the message view is gone. I attach the empty view after the adapter, so the right state is chosen at once.

`NewFamilyCustomerActivity` starts this page for a result with request code 6, so what a pick returns must not move, and nothing in this change touches it. A test should pin three cases: a query that throws gives the permission text, a query with no rows gives the general text, and a query with one row shows the list with the message hidden. A fourth check, that the back arrow still closes the page while a message is up, would guard the overlay.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +53,9 @@
             }
         });
         List<String> rows = new ArrayList<>();
+        // Shown instead of the list when no row was read, for whatever reason. Missing permission
+        // gets its own text below.
+        String emptyText = "没有可选择的联系人";
         // try-with-resources closes the cursor when reading ends. A null cursor skips the loop
         // through the null check and is not closed.
         try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -65,10 +70,29 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            // The query is not repeated while the page is open, so the user has to reopen it.
+            emptyText = "没有通讯录权限，请在系统设置中允许后重新打开本页";
         }
         ListView listView = findViewById(R.id.lv);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setEmptyView(addEmptyMessage(emptyText));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lays a centred message over the page and returns it for ListView.setEmptyView, which shows
+     * it only while the list has no rows. It is not clickable, so touches reach the title bar.
+     */
+    private View addEmptyMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, 0, padding, 0);
+        addContentView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
     }
 
     @Override
